Mode 20 of the reset action turns the stored percentage into a fraction, but it never limits the result. A stored 150 comes back as 1.5 and a stored -20 as -0.2. That is awkward wherever the fraction drives something that only makes sense between 0 and 1, such as a progress value. Every such caller has to repeat the same bounds check.

I want an option, chosen when the action is constructed, that keeps mode 20's result within 0 to 1. Existing construction and every other mode must behave exactly as they do today.

Today `invoke` either writes a fixed value into `state` or, for mode 20 only, reads the state and returns a Float. That branch casts the value to Integer and treats null as 0. It divides by 100.0f and returns the quotient as it is. The comment in that case says so: 45 gives 0.45f, and 150 gives 1.5f "because the result is not clamped". Negative stored values pass straight through as well, so -20 gives -0.2f. The header comment tells callers they must use the result of mode 20. The result is plainly meant to be consumed as a fraction, yet nothing keeps it in the range a fraction usually has.

The gap is simply that the action offers no way to ask for a bounded value. Any caller that feeds the fraction into something expecting 0 to 1 has to clamp it again itself. Callers that rely on the raw quotient, for example to detect an overshoot, must keep getting 1.5f. So clamping cannot become the new default. It has to be something a caller opts into.

The natural place for that choice is construction. The action already fixes `mode` and `state` when it is built, and `invoke` takes no arguments because it is a `Function0`. A per-call parameter is therefore not possible without changing the interface. A new final field, `clampFraction`, sits beside the two existing ones. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so code that builds the action today compiles unchanged and gets the same results.

I considered adding a new mode number that behaves like 20 but clamps. The switch invites that, since every behaviour is a mode. But the `mode` comment says values above 26 fall to the default branch and store TRUE. A new mode 27 would quietly change what an out-of-range mode does today. It would also duplicate the read-and-divide logic. A flag leaves the numbering alone and keeps one code path for the conversion.

Inside case 20 the quotient goes into a local `fraction`. The branch returns either that or its clamped form. The clamping sits in a small private static helper, `clampToUnit`, which returns `Math.max(0.0f, Math.min(1.0f, fraction))`. NaN cannot arise here, because the numerator is an int or 0 and the divisor is a non-zero constant. The min/max pair needs no special handling. The ternary has float on both sides, so the value is boxed to Float exactly as before. The declared return type of `invoke` stays Object.

With a stored 45, both settings return 0.45f. With a stored 150, the old lines return 1.5f. The new lines return 1.5f when `clampFraction` is false and 1.0f when it is true. With a stored -20, the result is -0.2f without the flag and 0.0f with it. A null state still gives 0.0f either way. A stored String or other non-Integer still throws ClassCastException from the cast, because the cast comes before the flag is consulted. I am deliberately not broadening that cast, since it would be a separate behaviour change.

All other modes ignore the flag. The cases from 0 to 19 and from 21 to 26, plus the default, never read it, so a clamping action built with mode 3 still writes FALSE. The header comment should say this explicitly. It should also say that mode 20's Float can be limited to 0 to 1 when the action is built that way. The case 20 comment currently states flatly that 150 gives 1.5f. It has to mention both outcomes, or it becomes false for the new constructor.

The new field is public and final like `mode` and `state`, and it gets its own doc comment saying that only mode 20 reads it. The comment gives the concrete bounds with the 150 and -20 examples, so someone reading the constructor call knows what they are choosing. The field name matches the wording in the comments, which keeps the description consistent across the class.

Nothing else in the class has to move. The `Unit` return for writing modes, the values written per mode, the default branch and the reference to `HomeScreenKt.genreChips` stay as they are. Callers of mode 20 that already clamp themselves keep working. They can drop their own check once they switch to the three-argument constructor, but nothing forces them to.

A test should pin down both settings for mode 20 on a state holding 45, 150, -20 and null. It should confirm 0.45f, 1.5f, -0.2f and 0.0f without the flag, and 0.45f, 1.0f, 0.0f and 0.0f with it. It should check that 100 and 0 come back exactly as 1.0f and 0.0f, so the bounds are inclusive. A further case should build a clamping action with a writing mode, such as 3 or 0, and confirm it still writes FALSE or null and returns Unit. A last case should confirm that a non-Integer value still throws ClassCastException with the flag set.

@@ -2,7 +2,9 @@
  * Writes a fixed value into one MutableState each time it is called, choosing the value by mode.
  * Modes 0, 4, 9 and 21 write null; 3, 8, 10 to 14, 18, 19 and 22 to 24 write FALSE; every other
  * mode writes TRUE. Mode 20 is the exception: it leaves the state untouched and returns the stored
- * Integer divided by 100 as a Float instead of Unit, so its callers must use the result.
+ * Integer divided by 100 as a Float instead of Unit, so its callers must use the result. When the
+ * action is built with clampFraction set, that Float is limited to the range 0 to 1; every other
+ * mode ignores the flag.
  */
 package app.artist;
 
@@ -27,10 +29,20 @@
      * again.
      */
     public final MutableState state;
+    /**
+     * Only read by mode 20. When true, the returned fraction is kept between 0 and 1 inclusive, so a
+     * stored 150 gives 1.0f and a stored -20 gives 0.0f. False keeps the unclamped result.
+     */
+    public final boolean clampFraction;
 
     public ResetStateAction(MutableState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public ResetStateAction(MutableState state, int mode, boolean clampFraction) {
         this.mode = mode;
         this.state = state;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -124,9 +136,11 @@
             case 20: {
                 // Stored percentage as a fraction, 0 when unset
                 Integer value = (Integer) mutableState.getValue();
-                // A stored 45 gives 0.45f, and 150 gives 1.5f because the result is not clamped. A
-                // non-Integer value makes the cast above throw ClassCastException.
-                return (float) (value != null ? value.intValue() : 0) / 100.0f;
+                // A stored 45 gives 0.45f. Without clampFraction, 150 gives 1.5f; with it, 150 gives
+                // 1.0f and -20 gives 0.0f. A non-Integer value makes the cast above throw
+                // ClassCastException whatever the flag says.
+                float fraction = (float) (value != null ? value.intValue() : 0) / 100.0f;
+                return clampFraction ? clampToUnit(fraction) : fraction;
             }
             case 21: {
                 mutableState.setValue(null);
@@ -159,4 +173,12 @@
         }
         return unit;
     }
+
+    /**
+     * Limits a fraction to the range 0 to 1 inclusive. Values already inside that range come back
+     * unchanged.
+     */
+    private static float clampToUnit(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
